On the welcome screen, the start-training phrase in the second paragraph stands out in bold but does nothing when tapped; only the separate start-training layout responds. Let people tap the phrase itself and get exactly what tapping that layout gives. The phrase should be underlined so it reads as tappable, while staying bold and keeping its colour. The rest of the paragraph should look as it does now.

The paragraph is put into a SpannableStringBuilder, and the only span set on it is a StyleSpan with Typeface.BOLD over the Start_Training part. That span changes how the words are drawn and nothing else, so a finger on the phrase triggers no action from the text. Yet the phrase is emphasised and names the very thing the screen wants the user to do. HeartCloudActivity sends a user whose user_uuid is "0" here instead of to MainActivity, so this is a screen people have to get past, and the emphasised words should help with that.

I want a ClickableSpan over the same range as the bold one. Making the whole of welcomeText2 clickable would be shorter, but then a tap on any other sentence would also start training and take the user off the screen. For the action itself I call performClick on start_training_ll instead of repeating the steps in the span. The class comment says a tap on that layout marks the user as the default user, saves it, opens MainActivity and finishes the screen. Going through the layout's own click keeps one path for all of that, so the two ways in cannot drift apart. The field is filled in during onCreate, before anyone can tap, so reading it when the tap arrives is safe.

Two details of the platform matter. A ClickableSpan receives no touches unless the text view has a movement method, so welcomeText2 needs LinkMovementMethod. Also, the span's default drawing applies the theme's link colour, which may sit badly on this background. I override updateDrawState to turn on the underline only; the StyleSpan still supplies the bold, and the text colour is left alone.

Both spans need the same offsets, so I compute them once as locals with the same arithmetic as today. Suppose Welcome_Part2 has 12 characters and Start_Training has 14. Today the bold covers offsets 13 to 27, exclusive of 27, and a tap on character 15 does nothing. Afterwards the bold covers the same 13 to 27, the underline and the tap target cover that range too, and a tap on character 15 acts as a click on the layout. A tap on character 5, inside Welcome_Part2, still starts nothing. The offsets follow the string lengths, so translations of other lengths work as well. The bold span keeps its inclusive flags; the new one is exclusive at both ends, which makes no difference while the text is never edited.

A test should find the single ClickableSpan in the text of welcomeText2, check that its start and end equal those of the bold span, invoke its onClick, and expect MainActivity to be started and the screen to be finishing. It remains to check that IBTextView, probably a TextView subclass, does not handle touches in its own way, since that could keep the movement method from seeing them.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome screen. The second paragraph is built from five string resources joined by
- * single spaces, and only the Start_Training part is set in bold. Tapping the start-training
+ * single spaces, and only the Start_Training part is set in bold. It is also underlined, and
+ * tapping it does the same as tapping the start-training layout. Tapping the start-training
  * layout marks the application's user as the default user, saves it, opens MainActivity and
  * finishes this screen. Tapping the buy-now text hands a web address to whatever app handles
  * ACTION_VIEW. Views are looked up in onCreate after setContentView, and this activity is the
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,13 +49,33 @@
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(line);
     // The bold range begins right after Welcome_Part2 and its space and runs for the length of the
     // Start_Training string, so it covers exactly that part.
+    int phraseStart = getResources().getString(R.string.Welcome_Part2).length() + 1;
+    int phraseEnd = phraseStart + getResources().getString(R.string.Start_Training).length();
     spannableStringBuilder.setSpan(
         new StyleSpan(Typeface.BOLD),
-        getResources().getString(R.string.Welcome_Part2).length() + 1,
-        getResources().getString(R.string.Welcome_Part2).length() + 1
-            + getResources().getString(R.string.Start_Training).length(),
+        phraseStart,
+        phraseEnd,
         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    // The same range acts as a tap on the start-training layout, so both share one click path.
+    spannableStringBuilder.setSpan(
+        new ClickableSpan() {
+          @Override
+          public void onClick(View widget) {
+            start_training_ll.performClick();
+          }
 
+          // Underlines the phrase but keeps the text colour instead of the theme's link colour.
+          @Override
+          public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+          }
+        },
+        phraseStart,
+        phraseEnd,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    // Without a movement method the text view never passes touches to the clickable span.
+    welcomeText2.setMovementMethod(LinkMovementMethod.getInstance());
     welcomeText2.setText(spannableStringBuilder);
     start_training_ll = findViewById(R.id.start_training);
 
